The game tab strip drifts out of step with the pager. When the view is first created no label is highlighted, and ConstantUtil's search type and page number are not set for the starting page. Those fields keep whatever an earlier selection left in them until the user changes page. During a swipe the cursor stays still and only jumps once the new page is chosen. If the user lets go and the page snaps back, the cursor never moves at all.

Wanted: the labels, the ConstantUtil values and the cursor always match the page the pager is showing. That includes the starting page. The cursor should follow the pages as they move, whether the user drags them or taps a label.

Today all of the tab state is updated from one place, onPageSelected. That method resets the three label colours, builds a TranslateAnimation from currIndex * one to arg0 * one and starts it on the cursor image. It then uses a three-way if/else to highlight one label and write ConstantUtil.CURRENT_SEARCH_TYPE and ConstantUtil.page_selected. Nothing else touches the labels or those static fields. onPageScrolled and onPageScrollStateChanged are empty.

The first gap follows from that. initData sets the adapter and calls viewpager.setCurrentItem(0) on a pager that is already at item 0. The pager only dispatches a page selection when the item actually changes, so onPageSelected does not run for the page shown at start. After onCreateView the three labels still have their layout colour and no tab is highlighted. ConstantUtil.page_selected and CURRENT_SEARCH_TYPE hold whatever the last selection wrote, possibly from an earlier instance of this fragment. For example, a user who left the fragment on the evaluation tab and comes back to a fresh instance sees page 0, while page_selected is still 3 and the search type is still evaluatings_list.

The second gap is the cursor. It only moves inside onPageSelected, as a fixed 300 ms animation. While a finger drags the pages it stays where it is. If the drag is released and the pager settles back on the same page, onPageSelected never fires and the cursor never moved, which is correct but looks disconnected. On a tap from page 0 to page 2, the pager scrolls smoothly through page 1 while the cursor runs its own independent 300 ms animation. The two motions are not tied together.

I want the cursor position derived from the pager itself. onPageScrolled reports a position and a positionOffset on every frame of movement, for drags and for the smooth scroll that a tab click starts with setCurrentItem. The cursor's horizontal translation is offset + (position + positionOffset) * one, where one = offset * 2 + bmpW is the same per-page step the old code used. With the numbers in the InitImageView comment, a 1080 px screen and a 120 px image, offset is 120 and one is 360. Half-way through a swipe from page 0 to page 1, position 0 and offset 0.5 give 120 + 180 = 300 px of matrix translation. Settled on page 2, the translation is 120 + 720 = 840 px. That is where the old code ended up too, as a 120 px matrix translation plus a 720 px animated view translation.

I use the image matrix for this rather than another animation. InitImageView already positions the cursor with setImageMatrix, so the layout must already let the matrix drive the image. Updating the matrix on each scroll callback is cheap. It also removes the TranslateAnimation with setFillAfter, which kept a second, view-level translation on top of the matrix. Once the matrix holds the whole position, there is only one source of truth for where the cursor sits. The Animation and TranslateAnimation imports become unused, so they go.

The other option the code suggests is to keep the animation in onPageSelected and only add tracking in onPageScrolled. I reject it because the two would fight. The animation translates the view while the matrix translates the image inside it, so the cursor would be displaced twice. currIndex would also have to stay in step with whichever of the two ran last. With onPageScrolled owning the cursor, onPageSelected only has to update labels and ConstantUtil.

For the starting state, the simplest fix is to apply the selection explicitly once the views exist. onCreateView will call the same selection routine that onPageSelected uses, passing viewpager.getCurrentItem(), after initData and InitImageView. InitImageView will place the cursor with the same matrix helper at viewpager.getCurrentItem() instead of a bare offset. The first label is then blue at creation, page_selected is 1 and CURRENT_SEARCH_TYPE is hot_game_list. If the pager later restores another page from saved view state, it probably dispatches onPageSelected and onPageScrolled for that page as it does for any change, which corrects both again.

While rewriting this, I fold the three parallel label fields into a TextView array in page order. The three-branch colour logic and the three-line initTextColor body were a repeated pattern keyed by index. An array indexed by page keeps the label order next to the page order that the listFragments comment already fixes: 0 recommend, 1 new, 2 test. The three fields stay, since the array is built from them after findViewById. Click listeners are set in a loop over the array. onClick finds the clicked view's index in the array instead of switching on ids. The only views with this listener are those three labels, so tx_top, tx_new and tx_evaluate still map to pages 0, 1 and 2.

The ConstantUtil values have to stay exactly as they are, because other code reads them. page_selected is simply the tab index plus one, which gives the old 1, 2 and 3. The search type keeps the old rule: pages 0 and 1 use hot_game_list and anything else uses evaluatings_list. I keep that rule in a small method rather than a static table of enum constants. A table would load GetListFromNetNew as soon as this fragment class loads, whereas today it is only touched when a page is selected.

The old else branch also treated any index above 1 as the evaluation tab. To keep that, the selection routine clamps the index to the last label before using it, so an unexpected index 3 would still highlight the evaluation label and write 3. With three pages that cannot happen, but the clamp costs nothing and keeps the array access safe. currIndex is set to the clamped tab, so it still names the highlighted tab. It no longer serves as an animation start point, and its comment has to say so.

onPageSelected also called viewpager.setCurrentItem(arg0) on itself. The pager is already on arg0 when it reports the selection, so the call changes nothing and goes away. getActivity() is still used for colour lookups only from onCreateView and page-selection callbacks, as before. The cursor helper needs no activity, so frequent onPageScrolled calls add no new dependency on being attached.

A few edge cases remain. If bmpW is wider than a third of the screen, offset is negative, while one still works out to about a third of the screen width. The formula stays the same as before, so the cursor lands where the old animation would have put it. On rotation a new view runs InitImageView again with the new width and then places the cursor for the current item, so the cursor is not left at stale pixel values. The header comment describing the 300 ms animation becomes false and has to describe the cursor following the pager and the starting page being applied.

Nothing in the public surface changes. gameFragment, getViewPager and the child fragment manager's pages are untouched, so the RecommendFragmentNew cast to GameFragment and the tests that iterate child fragments keep working. The one observable difference for other code is that ConstantUtil.page_selected and CURRENT_SEARCH_TYPE are written when the view is created, not only on the first page change.

A test should pin down that right after the fragment's view is created, the recommend label has the new_game_text_blue colour, page_selected is 1 and CURRENT_SEARCH_TYPE is hot_game_list, even if the fields held 3 and evaluatings_list beforehand. It should also click the evaluation label and check page_selected 3 and evaluatings_list. Finally, it should call onPageScrolled with position 0 and offset 0.5 and check that the cursor's image matrix translation equals offset plus half of the page step.

@@ -2,10 +2,10 @@
  * Hosts three child pages in a ViewPager and switches between them from three tab labels or by
  * swiping. onCreateView finds the views first, because initData builds the pages and adapter and
  * InitImageView places the tab cursor, and both need those views. Each page selection recolors the
- * labels and slides the cursor image under the chosen tab with a 300 ms animation. It also writes
- * the search type and a 1-based page number into static fields of ConstantUtil for other code to
- * read. The static gameFragment field exposes the live instance and, through getViewPager, its
- * pager.
+ * labels and writes the search type and a 1-based page number into static fields of ConstantUtil
+ * for other code to read; the same is applied for the starting page when the view is created. The
+ * cursor image follows the pager's scroll position, so it moves with a swipe or a tab click. The
+ * static gameFragment field exposes the live instance and, through getViewPager, its pager.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +50,10 @@
 	private TextView rankTextView;// 最新游戏
 	private TextView recommendTextView;
 	private TextView evaluatingTextView;
+	/**
+	 * Tab labels in page order; index i labels page i of listFragments.
+	 */
+	private TextView[] tabTextViews;
 
 	private ViewPager viewpager;
 	/**
@@ -63,7 +65,8 @@
 	private ImageView imageView;
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Page the cursor currently sits under; onPageSelected animates from it and then updates it.
+	 * Tab currently highlighted; set whenever a tab selection is applied. The cursor position is
+	 * taken from the pager, not from this field.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -85,12 +88,18 @@
 		viewpager = ((ViewPager) view.findViewById(R.id.game_pager_viewpagers));
 		imageView = (ImageView) view.findViewById(R.id.cursor);
 
-		recommendTextView.setOnClickListener(this);
-		rankTextView.setOnClickListener(this);
-		evaluatingTextView.setOnClickListener(this);
+		// Label order must match the page order in listFragments: 0 recommend, 1 new, 2 test.
+		tabTextViews = new TextView[] { recommendTextView, rankTextView,
+				evaluatingTextView };
+		for (TextView tab : tabTextViews) {
+			tab.setOnClickListener(this);
+		}
 
 		initData();
 		InitImageView();
+		// onPageSelected does not run for the page the pager starts on, so the label, search type
+		// and page number of that page are applied here.
+		applyTabSelection(viewpager.getCurrentItem());
 
 		return view;
 	}
@@ -134,24 +143,28 @@
 		// Centers the cursor in the first third of the screen: with a 1080 px screen and a 120 px
 		// image, (360 - 120) / 2 = 120. An image wider than a third gives a negative offset.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// 设置初始位置: under the page the pager currently shows.
+		moveCursor(viewpager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tx_top:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.tx_new:
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.tx_evaluate:
-			viewpager.setCurrentItem(2);
-			break;
-		}
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			viewpager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Page index labelled by the given view, or -1 if it is not one of the tab labels.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabTextViews.length; i++) {
+			if (tabTextViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,44 +173,57 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Called repeatedly while the pages move, whether the user drags them or a tab click
+		// scrolls them, so the cursor tracks the pager instead of jumping after it settles.
+		moveCursor(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// All labels go back to the normal color first, so only the branch below leaves one
+		// The cursor is driven by onPageScrolled; only the labels and the values other code reads
+		// from ConstantUtil are updated here.
+		applyTabSelection(arg0);
+	}
+
+	/**
+	 * Highlights the label of the given page and writes its search type and 1-based page number
+	 * into ConstantUtil.
+	 */
+	private void applyTabSelection(int index) {
+		// All labels go back to the normal color first, so only the label below stays
 		// highlighted.
 		initTextColor();
+		// With three pages the index is 0 to 2; any higher index is treated as the last tab.
+		int tab = Math.min(index, tabTextViews.length - 1);
+		tabTextViews[tab].setTextColor(getActivity().getResources().getColor(R.color.new_game_text_blue));
+		ConstantUtil.CURRENT_SEARCH_TYPE = searchTypeForTab(tab);
+		ConstantUtil.page_selected = tab + 1;
+		currIndex = tab;
+	}
+
+	/**
+	 * Pages 0 and 1 both use the hot game list and differ only in page_selected; any other tab
+	 * uses the evaluation list.
+	 */
+	private GetListFromNetNew.EnumReqServiceType searchTypeForTab(int tab) {
+		if (tab == 0 || tab == 1) {
+			return GetListFromNetNew.EnumReqServiceType.hot_game_list;
+		}
+		return GetListFromNetNew.EnumReqServiceType.evaluatings_list;
+	}
+
+	/**
+	 * Places the cursor under a page position, which may be fractional while the pages move.
+	 */
+	private void moveCursor(float pagePosition) {
 		int one = offset * 2 + bmpW;// 移动一页的偏移量,比如1->2,或者2->3，他们的偏移量都相同
-		viewpager.setCurrentItem(arg0);
-		// Translation is relative to the matrix position set in InitImageView; with the numbers
-		// above one = 360, so going from page 0 to page 2 moves the cursor from 0 to 720 px.
-		Animation animation = new TranslateAnimation(currIndex * one, one
-				* arg0, 0, 0);
-		// Must be updated after the animation is built, because the animation uses the old index
-		// as its start.
-		currIndex = arg0;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		imageView.startAnimation(animation);
-
-		// Pages 0 and 1 both use the hot game list and differ only in page_selected; any other
-		// index takes the last branch.
-		if (arg0 == 0) {
-			recommendTextView.setTextColor(getActivity().getResources().getColor(R.color.new_game_text_blue));
-			ConstantUtil.CURRENT_SEARCH_TYPE = GetListFromNetNew.EnumReqServiceType.hot_game_list;
-			ConstantUtil.page_selected = 1;
-		} else if (arg0 == 1) {
-			rankTextView.setTextColor(getActivity().getResources().getColor(R.color.new_game_text_blue));
-			ConstantUtil.CURRENT_SEARCH_TYPE = GetListFromNetNew.EnumReqServiceType.hot_game_list;
-			ConstantUtil.page_selected = 2;
-		} else {
-			evaluatingTextView.setTextColor(getActivity().getResources().getColor(R.color.new_game_text_blue));
-			ConstantUtil.CURRENT_SEARCH_TYPE = GetListFromNetNew.EnumReqServiceType.evaluatings_list;
-			ConstantUtil.page_selected = 3;
-		}
-
+		// With a 1080 px screen and a 120 px image, offset = 120 and one = 360, so page 2 puts
+		// the cursor at 120 + 720 = 840 px.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + pagePosition * one, 0);
+		imageView.setImageMatrix(matrix);
 	}
 
 	class TabViewPagerAdapter extends FragmentPagerAdapter {
@@ -252,8 +278,8 @@
 	 */
 	private void initTextColor() {
 		// Needs an attached activity, as do the color lookups in onPageSelected.
-		recommendTextView.setTextColor(getActivity().getResources().getColor(R.color.game_text_color));
-		rankTextView.setTextColor(getActivity().getResources().getColor(R.color.game_text_color));
-		evaluatingTextView.setTextColor(getActivity().getResources().getColor(R.color.game_text_color));
+		for (TextView tab : tabTextViews) {
+			tab.setTextColor(getActivity().getResources().getColor(R.color.game_text_color));
+		}
 	}
 }
